The native ad loader cannot tell which request a result belongs to. If `load()` runs again while an earlier request is still pending, or after `reset()`, the earlier request's callback can still arrive while the state reads "loading". It is then taken as the answer to the new request. That means the wrong ad, or a stale failure, gets reported, and the real result is dropped. Ads that arrive for a superseded request are also never destroyed. Each load should report only its own outcome, and a late result from an abandoned request should be discarded and cleaned up.

`load()` sets `state = 1` and builds a fresh `NativeUnifiedAD` with a new anonymous `NativeADUnifiedListener`. Both callbacks, `onADLoaded` and `onNoAD`, guard only on `if (state != 1) return;`. That guard stops a second outcome from the same request, but it says nothing about which request the callback came from. Every listener created by an earlier `load()` reads the same `state` field, so any of them passes the check as soon as a newer load has set `state` back to 1.

Suppose `load()` is called twice before the first request answers. The first call sets state 1 and starts request A. The second sets state 1 again, replaces `nativeAd`, and starts request B. If A's `onADLoaded` arrives first, today it sees state 1, sets state 2, stores A's first ad in `adData2` and calls `sendAd` with it. When B's result arrives, state is 2, so it is dropped. The caller asked for B and received A. B's ad is never kept or destroyed. The same thing happens with failures: a late `onNoAD` from A sets state 3 and sends a `LoadError`, even if B would have succeeded.

`reset()` has a similar gap. It destroys `adData2` and nulls `nativeAd`, but the SDK object may still call back into the listener it was given. Whether that callback is ignored depends entirely on what `super.reset()` leaves in `state`. A reset followed by a new `load()` sets state 1 again, which puts us back in the two-request case.

The cure is to give each load an identity that its callbacks can compare against. I considered comparing the callback against `nativeAd`. However, the listener is built inline as the constructor argument to the `NativeUnifiedAD`, so the anonymous class has no reference to the instance it belongs to. Capturing it would mean restructuring the construction. A plain counter is simpler and fits the file. A new field `loadGeneration` is incremented at the start of each `load()`, and its value is captured in a final local `generation`. Both callbacks first check `generation != loadGeneration` and return if the load is no longer current. Only then do they apply the existing `state != 1` check. `reset()` also increments the counter, so anything still in flight when the loader is reset is treated as stale whatever the base class does with `state`.

In `onADLoaded`, a stale result should not simply be ignored. The SDK hands over `NativeUnifiedADData` objects that nothing else will ever reference, and this loader's own `reset()` shows that these objects are meant to be destroyed. So the stale branch walks the list, if it is not null, and calls `destroy()` on each non-null entry before returning. It must not touch `adData2`, because that belongs to whichever load is current. A stale `onNoAD` just returns, since there is nothing to release.

With the change, the double-load example runs differently. The first call captures generation 1 and the second captures generation 2. A's `onADLoaded` arrives with generation 1 while `loadGeneration` is 2, so A's ad is destroyed and nothing is sent. B's result then passes both checks, is stored in `adData2`, and goes out through `sendAd`. If B's request fails instead, B's `onNoAD` passes the generation check, still sees state 1, and reports its own error code. The single-load path is unchanged: generation equals `loadGeneration`, and the existing state checks behave exactly as before. That includes the empty-list failure with code 1000000001 and the pass-through of the SDK's code and message.

Nothing outside the file needs to change. The constructor used by the ad manager is the same, and `dispatchAd` is untouched, since it only runs for an ad that the current load accepted. The callbacks probably arrive on the main thread, like the rest of this SDK's listeners, so a plain `int` is enough without extra synchronisation.

A test should cover several cases. Load twice, then deliver the first listener's `onADLoaded`: no ad is sent, and the delivered ad's `destroy()` is called. Then deliver the second listener's result and check that it is the one sent. Delivering `onNoAD` to an older listener should produce no `LoadError`. Calling `reset()` while a request is pending, then firing its `onADLoaded`, should send nothing and destroy the returned ad.

@@ -29,12 +29,30 @@
      * The SDK ad object is kept apart from AdData so that reset can destroy it.
      */
     private NativeUnifiedADData adData2;
+    /**
+     * Bumped by every load and reset, so callbacks from an earlier request can recognise that they
+     * are stale.
+     */
+    private int loadGeneration;
 
     @Override public final void load() {
         // 1 = loading, 2 = loaded, 3 = failed
         state = 1;
+        final int generation = ++loadGeneration;
         nativeAd = new NativeUnifiedAD(context, placementId, new NativeADUnifiedListener() {
             @Override public final void onADLoaded(List<NativeUnifiedADData> nativeUnifiedADDataList) {
+                // A newer load or a reset has replaced this request; nobody will show these ads, so
+                // they are destroyed here instead of leaking.
+                if (generation != loadGeneration) {
+                    if (nativeUnifiedADDataList != null) {
+                        for (NativeUnifiedADData stale : nativeUnifiedADDataList) {
+                            if (stale != null) {
+                                stale.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 // Results arriving after state has left 1 are dropped, so one load reports at most
                 // one outcome.
                 if (state != 1) {
@@ -65,7 +83,8 @@
                     new StringBuilder("onNoAD error code = ").append(adError.getErrorCode()).append(", error msg = ")
                             .append(adError.getErrorMsg());
                 }
-                if (state != 1) {
+                // Failures of a replaced request must not be reported for the current one.
+                if (generation != loadGeneration || state != 1) {
                     return;
                 }
 
@@ -131,5 +150,7 @@
             adData2 = null;
         }
         nativeAd = null;
+        // Any request still in flight now belongs to an abandoned load and will be ignored.
+        loadGeneration++;
     }
 }
